Confirming a crop can hand the caller a broken picture. When the JPEG cannot be fully written, for instance because storage is full, the screen still closes with RESULT_OK and the output path, so the caller goes on to use a truncated file. When the output file cannot be opened, or clipping fails, the confirm button appears to do nothing.

Success should be returned only once the file is completely written. In every other case the user should see a short message and stay on the crop screen to retry or cancel, and no half-written file should remain at the output path.

The confirm path runs inside the runnable in `saveBitmapToFile`. It opens a `FileOutputStream` on `mOutputImagePath`, calls `bm.compress` at JPEG quality 80, and then goes straight on to build the intent, call `setResult(RESULT_OK, intent)` and `finish()`. The return value of `compress` is dropped. That is the heart of the problem: `Bitmap.compress` returns a boolean precisely because it signals an unsuccessful write that way. An I/O error on the stream underneath normally surfaces as `false`, not as an exception the surrounding `catch` could see.

There is a second hole in the same sequence. The stream is flushed and closed in the `finally` block, which runs after the result has been set and the activity told to finish. If `close` throws an `IOException`, the stack trace is printed and nothing else happens. By then the caller has already been promised a good file, so the decision about success is made too early, before the last step that can still fail.

The failures that are noticed are handled badly in a different way. A `FileNotFoundException` from the constructor is printed and swallowed, and a null bitmap from `getCropBitmap` makes the runnable return silently. In both cases the activity stays open, which is reasonable, but the user taps confirm and sees no reaction at all. Since the write failure I am correcting must also end somewhere, it makes sense for all three to end in the same place: a message, no result, and the crop still on screen.

Take a full disk with an output path of `/storage/crop.jpg`. Today the file is created, `compress` returns `false` after writing some or none of the bytes, and the caller still receives `RESULT_OK` with `/storage/crop.jpg` under `KEY_CROP_IMAGE_PATH`. With the new behaviour the `false` lands in a local `saved` flag, the result code is never reached, the partial file is deleted, and the message appears. Now take `/storage/missing/crop.jpg`, where the directory does not exist. Today the constructor throws and the tap has no visible effect; afterwards `saved` keeps its initial `false`, and the same message is shown.

I want the flag to start as `false`, be assigned only from `compress`, and be reset to `false` if `flush` or `close` throws. The intent, `setResult` and `finish` then move below the whole try statement, so they run only when every step has succeeded. Checking the boolean alone inside the `try` would be a smaller change, but it would leave the close failure reported as success, which is the same defect one step later.

An alternative is to finish with `RESULT_CANCELED` when saving fails. I prefer staying open: the existing code already stays open when clipping fails or the file cannot be opened, and a caller would be unable to tell a cancelled crop from a failed one. Staying also keeps the user's framing of the picture, so freeing some space and tapping again is enough.

Staying open does make bitmap recycling matter. At present the clipped bitmap is recycled whenever the stream was opened, which is harmless while the activity is always finishing at that point. On a failed write that is no longer so. I do not know from this code whether `clipBitmap` can hand back the very bitmap the view is displaying; that still has to be checked, and if it can, recycling it would break the next draw. So I recycle only after success and leave the failed bitmap to the garbage collector, just as the `FileNotFoundException` path already does. On success the order stays as it is now, with the recycle after `finish()`.

The cleanup of the partial file needs one condition. If the constructor threw, `fos` is still null and this attempt has not touched whatever is at the path, so it must not be deleted; it could be something we merely lack permission to write. If the stream did open, any earlier content was already truncated, and removing the incomplete remainder loses nothing useful. A later attempt simply creates the file again.

The message goes into a small private method, because two branches need it and the code sits in an anonymous `Runnable`, where the activity context would otherwise have to be spelled out twice. Its text is Chinese and says that saving the image failed and to try again. The comments that say nothing happens on a null bitmap, or that the bitmap is recycled whenever the stream was opened, become false, so they need to change too, along with the class summary.

Tests should pin the outcomes down. A normal crop gives `RESULT_OK`, the path in the intent and a decodable JPEG. A `compress` that returns `false` and a stream whose `close` throws should both leave the activity open with no result set and no file at the path. An unopenable path should show the message and leave existing content alone. Finally, a failed attempt followed by a successful one should deliver the normal result, which covers the retry and the recycling rule together.

@@ -5,7 +5,8 @@
  * views. Once the crop view has been laid out, the image is decoded with downsampling, turned
  * upright from its EXIF orientation, and scaled so its shorter side fills the view width.
  * Confirming clips the view's bitmap, writes it to the output path and returns that path with
- * RESULT_OK, while cancelling returns RESULT_CANCELED.
+ * RESULT_OK once the file is complete; if any of that fails, a message is shown and the activity
+ * stays open. Cancelling returns RESULT_CANCELED.
  */
 package com.tencent.videolite.android.ui;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Returns null if clipping throws or runs out of memory, and saveBitmapToFile then does
-     * nothing.
+     * Returns null if clipping throws or runs out of memory, and saveBitmapToFile then only tells
+     * the user that saving failed.
      */
     private Bitmap getCropBitmap() {
         Bitmap bm = null;
@@ -329,29 +330,36 @@
     }
 
     /**
-     * The runnable writes the bitmap and returns the path. When the output stream was opened, bm
-     * is recycled afterwards, so the clipped bitmap must not be reused.
+     * Tells the user that the crop was not saved. The activity stays open, so the user can try
+     * again or cancel.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The runnable writes the bitmap and returns the path, but only after the file was written and
+     * closed without error. bm is recycled on success, so the clipped bitmap must not be reused.
+     * After a failure it is left alone, because the activity and its crop view stay in use.
      */
     private void saveBitmapToFile(Bitmap bm) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap means clipping failed; the activity stays open and no result is
-                // set.
+                // A null bitmap means clipping failed; the user is told, the activity stays open
+                // and no result is set.
                 if (bm == null) {
+                    showSaveFailed();
                     return;
                 }
+                boolean saved = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(mOutputImagePath);
                     // Always written as JPEG at quality 80, whatever extension the output path
                     // has.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_CROP_IMAGE_PATH, mOutputImagePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A failed write, such as on a full disk, shows up as a false return value.
+                    saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -361,13 +369,26 @@
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
-                        if (bm != null) {
-                            bm.recycle();
-                        }
-
                     }
                 }
+
+                if (!saved) {
+                    // Only a file opened by this attempt is removed; if opening failed, whatever
+                    // is at the path was not touched.
+                    if (fos != null) {
+                        new File(mOutputImagePath).delete();
+                    }
+                    showSaveFailed();
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra(KEY_CROP_IMAGE_PATH, mOutputImagePath);
+                setResult(RESULT_OK, intent);
+                finish();
+                bm.recycle();
             }
         });
 
